The only way to learn which kind of creator a GenericControlCreatorProvider hands out is to call getOperations. That reads the context, registration manager and intent factory sources and builds a real creator. It throws if any source yields null. Wiring code and tests that only want to check that an index maps to the intended creator (7 to mute, 2 to energy storage, out-of-range to volume) must supply working sources and build a throwaway object. Please provide a way to ask a provider, or an index on its own, which creator class it yields, without touching any source.

Right now the index-to-class mapping exists only inside the switch in getOperations. Every branch reads all three sources through requireNonNull and constructs a new creator. Asking "what does index 7 give?" therefore means reading three sources and allocating an object. If the context source yields null, the call throws before it ever gets to the answer. The class header says a given provider always yields the same class of creator. That is a fixed property of the index, so it should not depend on the sources at all.

The mapping is the heart of this file. Renumbering a case silently changes what every provider built with that index returns, as the comment before case 5 warns. A test that pins the mapping down today has to fake a Context, a RegistrationManager and an IntentFactory just to check a class name. A caller building several providers, as the factory that pulls genericProvider1 and genericProvider5 does, cannot cheaply confirm what it was given.

I want two entry points. The first is an instance method, creatorClass, that answers for this provider's stored index. The second is a public static creatorClassFor(int) that answers for any index, so tests and wiring code can check the table without building a provider. The instance method just delegates to the static one. Both return Class<? extends DeviceOperations>. That bound is sound because each return statement in getOperations already hands a new instance of these classes back as DeviceOperations, so every one of them is a subtype. No new import is needed.

I considered rewriting getOperations to look up the class and construct it reflectively, which would give a single table. That would trade compile-time checked constructor calls for reflection and change the exceptions a caller could see, so I reject it. The cost of my choice is a second switch that must stay in step with the first. I note that in the static method's comment and in the comment on the default branch of getOperations, so anyone touching one sees the other.

The static switch mirrors getOperations exactly. Cases 0 through 13 each return their own class, and default returns GenericVolumeControlCreator.class. That keeps the edge cases identical: a negative index and any index of 14 or above both report the volume creator, just as getOperations builds one. Neither method reads a source or throws, whatever the sources would yield. A provider whose context source yields null throws NullPointerException from getOperations but still answers creatorClass.

Some comments need mending. The javadoc on the index field says it is "read only by the switch". That becomes false, so it should name both readers. The class header gains a sentence saying the class can be reported without reading a source. Nothing else changes. getOperations keeps its order of source reads, its exceptions and its results. The constructors and their marker overloads are untouched, so the existing calls in the factory compile and get the same providers as before.

For examples, take a provider constructed with index 7. Today the only answer comes from getOperations, which reads all three sources and returns a fresh MuteControlCreator. Afterwards creatorClass returns MuteControlCreator.class and reads nothing. creatorClassFor(2) gives GenericEnergyStorageControlCreator.class. creatorClassFor(20) and creatorClassFor(-1) both give GenericVolumeControlCreator.class, matching the default branch.

A test should run every index from 0 through 13, plus -1, 14 and a large value, through creatorClassFor. It should assert the expected class for each. Where real sources are available, it should also assert that getOperations().getClass() equals creatorClass() for each index, which catches the two switches drifting apart. A further case should give a provider a source that returns null and check that creatorClass still answers while getOperations throws.

@@ -5,6 +5,7 @@
  * Indexes 0 to 13 each map to their own class, and any other value, negative or 14 and above,
  * falls to GenericVolumeControlCreator. The index and the three sources are set once by whichever
  * constructor runs and never change, so a given provider always yields the same class of creator.
+ * creatorClass and creatorClassFor report that class without reading any of the sources.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 // The trailing array parameters of the constructors only tell the overloads apart.
 public final class GenericControlCreatorProvider implements HomeControlHolder {
     /**
-     * Fixed at construction and read only by the switch. Example: 2 gives
+     * Fixed at construction and read only by the switch in getOperations and by creatorClass.
+     * Example: 2 gives
      * GenericEnergyStorageControlCreator, 7 gives MuteControlCreator, and 20 or -1 gives
      * GenericVolumeControlCreator.
      */
@@ -153,7 +155,7 @@
                         Objects.requireNonNull((IntentFactory) this.intentFactoryProvider.get())
                 );
             // Catches every index outside 0 to 13, so an out-of-range index never throws here and
-            // returns the volume creator instead.
+            // returns the volume creator instead. creatorClassFor must map every index the same way.
             default:
                 return new GenericVolumeControlCreator(
                         Objects.requireNonNull((Context) this.context.get()),
@@ -164,6 +166,53 @@
     }
 
     /**
+     * Reports the class of creator that getOperations builds for this provider's index. No source
+     * is read, so this never throws, even when a source would yield null.
+     */
+    public Class<? extends DeviceOperations> creatorClass() {
+        return creatorClassFor(this.index);
+    }
+
+    /**
+     * Maps an index to the creator class getOperations builds for it; indexes outside 0 to 13
+     * report GenericVolumeControlCreator. Keep this switch in step with the one in getOperations.
+     */
+    public static Class<? extends DeviceOperations> creatorClassFor(int index) {
+        switch (index) {
+            case 0:
+                return GenericDockControlCreator.class;
+            case 1:
+                return GenericChannelControlCreator.class;
+            case 2:
+                return GenericEnergyStorageControlCreator.class;
+            case 3:
+                return GenericFanSpeedControlCreator.class;
+            case 4:
+                return GenericInputSelectorControlCreator.class;
+            case 5:
+                return MediaTransportControlCreator.class;
+            case 6:
+                return ModesControlCreator.class;
+            case 7:
+                return MuteControlCreator.class;
+            case 8:
+                return PresetMessagesControlCreator.class;
+            case 9:
+                return RecordControlCreator.class;
+            case 10:
+                return RemoteControlControlCreator.class;
+            case 11:
+                return RotationControlCreator.class;
+            case 12:
+                return RunCycleControlCreator.class;
+            case 13:
+                return TogglesControlCreator.class;
+            default:
+                return GenericVolumeControlCreator.class;
+        }
+    }
+
+    /**
      * The only constructor without a marker; like every overload, it stores the index and the
      * three sources as given.
      */
